The menu adapter draws every row the same way, so a navigation drawer built on it cannot show which screen the user is on. The only way to fake this is to rely on the ListView's checked-item machinery or to tint rows from outside, and either one is lost as soon as a row is recycled. The adapter itself should be able to mark one entry as the current one, keep that mark on the right position as the list scrolls, and let it be cleared again. Positions outside the menu should be refused, and disabled entries and headers should never be shown as current.

Today getView builds or recycles a row and fills it purely from the MenuComponent at that position. It sets the availability text's visibility from isEnabled, sets the title and the optional secondary text, and shows or hides the section image. Nothing in the adapter knows which entry the user is on. Two rows showing components with the same title, enabled state and image look identical, so the drawer has no built-in way to highlight the active item.

The adapter is the natural owner of this state. It already decides per position how a row looks, and getView is called on every bind, including for recycled views. Any state the adapter applies there is reapplied correctly when a view moves to a new position. If the highlight were set on a view from outside, it would travel with the recycled view to whichever position the ListView bound it to next. So I store a selected position in the adapter and apply it inside getView on every bind, not only when the row is inflated.

For the visual state I use the view's activated flag rather than selected or pressed. Activated exists for marking a persistent "current" item in a list and is what a state-list background keys on for this. Selected is driven by focus and keyboard navigation, and it does not survive touch mode reliably. Calling row.setActivated with a boolean on every bind also resets recycled rows to false, which the comparison with position handles for free. The layout side probably still needs a background with a state_activated entry in the drawer item layout. Without it the flag is set but nothing visibly changes, and that has to be checked separately.

The stored value is an int, initialised to a new public constant NO_SELECTION of -1. A position of -1 never equals a real row index, so with nothing selected every row gets setActivated(false) and the rows look as they do now. The setter accepts NO_SELECTION or any index from 0 up to data.size() - 1. Anything else throws IllegalArgumentException with the bad position in the message, because a silently ignored out-of-range index would hide a caller bug. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind, and a getter returns the current value. Repeating the same position does nothing, so there is no needless redraw.

In getView the condition is position == selectedPosition && component.isEnabled(). Headers and disabled entries report isEnabled false and are not clickable through isEnabled and areAllItemsEnabled. Highlighting them would suggest the user is on a screen they cannot even reach. Checking the component at bind time, rather than refusing such positions in the setter, also covers a component that is disabled after it was marked.

Another approach the code suggests is to reuse ListView's choice mode and setItemChecked. That needs checkable row views or API-specific handling, and it spreads the concept between the fragment and the adapter. Keeping it in the adapter means the drawer fragment only tells the adapter the index once the user picks an entry. getItemViewType and getViewTypeCount stay untouched, since activation is a state of a row and not a separate layout.

One edge case is the list shrinking after a selection. A stale index beyond the new size simply never matches a position in getView, so no row lights up and nothing throws. The next valid setter call fixes it. The comment at the top of the class says the row type, enabled state and texts all come from the component at each position, and I extend it to mention the current-entry mark.

As an example, take five components where position 0 is a header and 1 to 4 are enabled items. Under the present lines every item row binds with no highlight, whatever the user has opened. After setSelectedPosition(2), rows 1, 3 and 4 bind with setActivated(false) and row 2 with setActivated(true). If row 2's view is scrolled away and reused for row 4, the rebind sets it back to false. setSelectedPosition(0) is accepted, but the header row stays unactivated because isEnabled is false. setSelectedPosition(5) and setSelectedPosition(-2) both throw. A test should pin these down: the default of NO_SELECTION, the range check at -1, 0, size - 1 and size, the activated flag on the chosen row and on recycled rows, and the rule that headers and disabled entries are never activated.

@@ -2,7 +2,9 @@
  * Builds list rows for a menu from a list of MenuComponent objects, inflating a header layout or
  * an item layout and caching each row's views in a holder stored as the view tag. The row type,
  * enabled state and texts all come from the component at each position, and the adapter reads the
- * same list object it hands to ArrayAdapter.
+ * same list object it hands to ArrayAdapter. One enabled row can additionally be marked as the
+ * current entry; it is drawn in its activated state, which is reapplied on every bind so recycled
+ * rows never carry the mark to another position.
  */
 package tacx.android.core.data.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private List<MenuComponent> data = null;
 
+    /** Selected position value meaning that no row is marked as the current entry. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * View type ids; getItemViewType returns the component's type(), which has to lie in 0 to
      * TYPE_MAX_COUNT - 1 (here 0 to 3) for ListView row recycling.
@@ -45,6 +51,28 @@
         this.layoutHeaderResourceId = layoutHeaderResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as the current menu entry and redraws the list.
+     * Pass NO_SELECTION to clear the mark. Headers and disabled entries are never drawn as
+     * current, even when their position is passed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= data.size()) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as the current menu entry, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +121,10 @@
         if (holder.menuSecondaryText != null) {
             holder.menuSecondaryText.setText(component.getSecondaryText());
         }
+
+        // Mark the current entry on every bind so a recycled row is reset as well; headers and
+        // disabled entries are never shown as current.
+        row.setActivated(position == selectedPosition && component.isEnabled());
         
         // Set the row image of a section, hide it when there is none
         if (component instanceof SectionComponent) {
